The move dialogs for hosts and host ports always offer an enabled OK button, even when the combo holds no place to move to or nothing is selected in it. Pressing OK then starts the background move with an index of -1, shows the busy window, and leaves the failure to whatever the subclass's move does with that index. The OK button should be enabled only while a usable destination is selected. Each kind of move dialog should also be able to refuse particular destinations, such as the element's current place, so a pointless move is never started.

Today the OK branch of actionPerformed sets m_CloseAfterOperation, shows the busy window, reads m_Combo.getSelectedIndex() and hands that index to move on a BackgroundTask. Nothing checks the index first. The OK button is created by addButton in layoutMoveDialog and nothing ever disables it, so it is live however the combo ends up being filled.

The index can be bad. A JComboBox with no items reports -1 from getSelectedIndex, and so does a combo whose selection has been cleared. If a subclass finds no other place for the host or host port to go, which can easily happen on an array with a single group, the dialog still opens and OK still works. Pressing it calls move(-1). The subclasses implement move(int index) and very probably use the index to pick an entry out of whatever list they filled the combo from. That most likely throws an index exception on the background thread rather than a ManagementOperationFailedException, after the busy window is already up and m_CloseAfterOperation is already true. Even at best the user gets a dialog that pretends a move is possible.

The fix I want is in the base class, because both dialogs share the combo and the buttons. The OK button's enabled state should follow the combo's selection. I will add a package-private hook, canMoveTo(int index), and a small updateOkButton that sets the button's enabled state from canMoveTo(m_Combo.getSelectedIndex()). The default hook accepts an index only if it lies in the range 0 up to but not including m_Combo.getItemCount(). That already covers the empty and cleared cases. It is package-private and non-abstract, so MoveHostDialog and MoveHostPortDialog compile unchanged. Later either of them can override it to refuse, say, the group or host the element already sits under.

To keep the state current, the combo needs to report its selection changes. The class already is an ActionListener and dispatches on the event source, so the simplest route is to register this on m_Combo and add a branch for that source at the top of actionPerformed. I considered an ItemListener. It would need a new import and a second callback, and it would fire twice per change, once for the deselected item and once for the selected one. The combo's action event fires once per selection change, which is all this needs.

Order matters in layoutMoveDialog. The listener must be registered only after m_OkButton exists, otherwise a selection change could reach updateOkButton before the button is there. So I register it after the three addButton calls and call updateOkButton once right there, before layoutDialog. That way the dialog opens with the correct state for whatever the subclass put into the combo. The subclasses call layoutMoveDialog after filling the combo, as the method's comment says, so the items are already in place at that point.

The button state alone is not enough protection. The OK branch also gets a guard. It reads the index first. If canMoveTo refuses it, the branch refreshes the button and returns without touching m_CloseAfterOperation or showing the busy window. Only then does it go on as before. This covers the case where the button was pressed some other way than with the mouse while its state was stale, and it keeps move from ever being called with an index the dialog itself considers invalid. The comment on move can then promise that the index has been accepted by canMoveTo.

Nothing else about the flow changes. Cancel still dispatches WINDOW_CLOSING, done still selects m_ParentPath before calling super.done(), and the move still runs on the BackgroundTask with the index captured in a final local. The class comment gets a sentence saying OK is only offered while a destination the element may move to is selected.

Two examples make the difference clear. Suppose the combo is empty. Today OK is enabled, and pressing it shows the busy window and runs move(-1) in the background. With the new lines, canMoveTo(-1) is false because -1 is below 0, so the button is disabled when the dialog opens. A forced press returns before the busy window appears. Now suppose the combo holds three places and the second is selected. getSelectedIndex is 1, canMoveTo(1) holds since 1 is at least 0 and below 3, and OK is enabled. Pressing it runs move(1) exactly as it does now.

A test should pin down both states. A dialog whose subclass leaves the combo empty should come up with m_OkButton disabled, and pressing OK should not call move. A dialog with items should come up enabled when an item is selected. After setSelectedIndex(-1) it should turn disabled, and after selecting an item again it should turn enabled. A subclass that overrides canMoveTo to refuse index 0 should see OK disabled while index 0 is selected and enabled on any other.

@@ -22,6 +22,7 @@
 /**
  * Base class of the dialogs that move the element selected in the tree (a host, a host
  * port) to the place chosen in a combo; afterwards its former parent is selected.
+ * The OK button is only enabled while the combo shows a place the element may move to.
  */
 abstract class MoveDialog extends MappingModalDialog implements ActionListener
 {
@@ -59,23 +60,53 @@
 		m_OkButton = addButton(buttonBox, Resource.getString("OK"));
 		m_CancelButton = addButton(buttonBox, Resource.getString("CANCEL"));
 		m_HelpButton = addButton(buttonBox, Resource.getString("HELP"));
+		m_Combo.addActionListener(this);
+		updateOkButton();
 		layoutDialog(verticalBox, buttonBox, m_HelpButton, helpBroker, helpID);
 	}
 
 	/**
 	 * Moves the element to the place at the given index of the combo (runs on the background task).
+	 * The index has been accepted by canMoveTo.
 	 */
 	abstract void move(int index) throws ManagementOperationFailedException;
+
+	/**
+	 * Tells whether the element may be moved to the place at the given index of the combo.
+	 * By default any existing place is accepted; subclasses may refuse some of them
+	 * (for instance the place the element already occupies).
+	 */
+	boolean canMoveTo(int index)
+	{
+		return index >= 0 && index < m_Combo.getItemCount();
+	}
+
+	/**
+	 * Enables the OK button only while the selected place is one the element may move to.
+	 */
+	void updateOkButton()
+	{
+		m_OkButton.setEnabled(canMoveTo(m_Combo.getSelectedIndex()));
+	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object source = evt.getSource();
 
-		if (source == m_OkButton)
+		if (source == m_Combo)
 		{
+			updateOkButton();
+		}
+		else if (source == m_OkButton)
+		{
+			final int index = m_Combo.getSelectedIndex();
+			if (!canMoveTo(index))
+			{
+				updateOkButton();
+				return;
+			}
 			m_CloseAfterOperation = true;
 			showBusyWindow();
-			final int index = m_Combo.getSelectedIndex();
 			BackgroundTask task = new BackgroundTask(this)
 			{
 				public void performOp() throws ManagementOperationFailedException
